Every vine column hung by the Blot Alley leaf decorator grows to the same length: one block at the neighbour position and then up to four more below it, stopping only at the first position that is not accepted. Under a canopy of any height this gives a uniform fringe. We want column lengths to vary between a lower and an upper bound for a more natural look. The hanging chance and the length bounds should be tunable in one place rather than repeated as literals. Setting the bounds equal should give back today's fixed-length behaviour.

Today `m_214187_` walks every position from `context.m_226069_()` and, for each of four neighbours (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), draws a float and compares it with the literal `0.25F`. That same literal is also passed to `super(0.25F)` in the constructor, so the chance appears five times. When a draw passes and `m_226059_` accepts the neighbour, `addVine` places the first block and then steps down with `m_7495_` while `maxLength`, which always starts at 4, stays positive and each lower position is accepted. The length is therefore never chosen. Only the terrain or the block below cuts a column short, so every column in open air is exactly five blocks tall.

The visible result is a flat, even curtain under the leaves. I want the number of blocks below the first one to be drawn per column between two bounds. I also want the chance and the bounds to live as named constants at the top of the class, so the look can be tuned without hunting down literals. I will add `VINE_CHANCE`, `MIN_EXTRA_VINES` and `MAX_EXTRA_VINES` as public static final constants declared before `INSTANCE`. They are compile-time constants, so their order relative to the static initialiser that registers `tdt` does not matter. I will use 1 and 4 as the bounds, which keeps the longest column as it is now and lets the shortest shrink to two blocks.

The code invites another approach: give the class a constructor that takes the chance and lengths, and build configured instances. I am not taking it. The codec is `Codec.unit(() -> INSTANCE)`, and `m_6663_` hands every instance the same `tdt`. Any configured instance would be serialised as nothing and decoded back as `INSTANCE`, so its settings would be lost silently. Changing the codec to carry fields would alter a stored format that saved data or a server may rely on. Class constants keep the one shared instance and the unit codec exactly as they are, and the biome keeps passing `BlotAlleyLeaveDecorator.INSTANCE` unchanged.

For the draw itself I will reuse `context.m_226067_().m_188501_()`, which the file already calls the same way, and compute `MIN_EXTRA_VINES + (int) (draw * (MAX_EXTRA_VINES - MIN_EXTRA_VINES + 1))`. The draw lies in [0, 1), so the product lies in [0, 4) for the current bounds. The cast gives 0 to 3, and the sum gives 1 to 4. The upper bound can never be exceeded, so no clamp is needed. Two examples with the current bounds: a draw of 0.1 gives 1 + (int) 0.4 = 1, so a column of two blocks where today's code would try for five. A draw of 0.9 gives 1 + (int) 3.6 = 4, the same five-block column as today.

The random stream needs care. The existing comment already notes that each position uses four draws even when nothing is accepted. With the new draw, every placed column takes one more float. That shifts the sequence seen by later leaves, so trees from the same seed will look different from before. That is expected for a visual change, but I will say it in the comment. To keep a clean way back, the length draw happens only when `MIN_EXTRA_VINES < MAX_EXTRA_VINES`. With equal bounds no extra draw is taken and `maxLength` is simply the bound, so setting both to 4 restores today's placement draw for draw.

Other edge cases follow from the loop, which I leave as it is. If `MIN_EXTRA_VINES` were 0, a drawn `maxLength` of 0 fails the `maxLength > 0` test at once and only the first block is placed. A rejected position still ends the column early, so near the ground a column can be shorter than the lower bound. The comment above the loop currently says "at most maxLength = 4", and that statement becomes false, so I will rewrite it to name the bounds and the early stop.

The four comparisons in `m_214187_` will use `VINE_CHANCE` instead of `0.25F`, and the constructor will call `super(VINE_CHANCE)`. The value is unchanged, so the hanging frequency and the draw order for each neighbour stay as they are. This only removes the five-way duplication, so tuning the chance cannot leave the parent's value and the local tests out of step.

A test should pin down a few things. Every column in open air stays between two and five blocks tall. Equal bounds give columns of exactly one plus the bound. `INSTANCE` still round-trips through `codec` and is still served by `tdt`. The existing world-generation check that asserts the Blot Alley tree uses `INSTANCE` should keep passing without change.

@@ -16,6 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlotAlleyLeaveDecorator extends LeaveVineDecorator {
+	// Chance that a leaf hangs a vine column from a given neighbour.
+	public static final float VINE_CHANCE = 0.25F;
+	// Bounds for the number of vine blocks placed below the first block of a column. When they
+	// are equal every column uses that length and no extra random draw is taken.
+	public static final int MIN_EXTRA_VINES = 1;
+	public static final int MAX_EXTRA_VINES = 4;
 	public static final BlotAlleyLeaveDecorator INSTANCE = new BlotAlleyLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -24,7 +30,7 @@
 	}
 
 	public BlotAlleyLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -35,29 +41,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
 			// Each neighbour gets its own draw, taken before the m_226059_ test, so every position
-			// uses four draws even when no neighbour is accepted.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// uses four draws even when no neighbour is accepted. Each placed column may take one
+			// more draw for its length, see addVine.
+			if (context.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockPos = leafPos.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockPos = leafPos.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockPos = leafPos.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < VINE_CHANCE) {
 				BlockPos blockPos = leafPos.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, context);
@@ -69,10 +76,15 @@
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int maxLength = 4;
+		int maxLength = MAX_EXTRA_VINES;
+		if (MIN_EXTRA_VINES < MAX_EXTRA_VINES) {
+			// The draw lies in [0, 1), so maxLength lies between MIN_EXTRA_VINES and MAX_EXTRA_VINES.
+			maxLength = MIN_EXTRA_VINES + (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_VINES - MIN_EXTRA_VINES + 1));
+		}
 
-		// Places at most maxLength = 4 blocks after pos, stepping with m_7495_. If every step is
-		// accepted that makes five blocks in all, and the first rejected position ends the column.
+		// Places at most maxLength blocks after pos, stepping with m_7495_. If every step is
+		// accepted that makes maxLength + 1 blocks in all, and the first rejected position ends the
+		// column, so it can end up shorter than MIN_EXTRA_VINES allows.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && maxLength > 0; --maxLength) {
 			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
 			blockPos = blockPos.m_7495_();
